The type-model tests for ViewHelpers mostly check one side of each rule. Projection kinds are compared only against an out parameter. Skipping visited parameters is checked on a type with a single argument. An in projection is checked only where it succeeds, and parameters with no bounds are never asked for a satisfying bound. A helper that got the opposite side wrong could still pass. Please cover these edge cases for satisfying bounds, subtyping, flexible types, constructor search, projection kinds and star substitution. Every existing check should stay as it is.

The checks in this test class state rules, but several of them exercise a rule only at the point where it is easiest to satisfy. That leaves room for a helper in ViewHelpers to be wrong in a neighbouring case without any test failing. I want to close those gaps with inputs at the edge of each rule: no bounds, stars on the unusual side, several arguments instead of one, and pairs that must be rejected.

The clearest example is the projection kind. The present lines ask createTypeProjection for OUT_VARIANCE on an out parameter and expect INVARIANT, then ask for IN_VARIANCE on the same parameter and expect IN_VARIANCE. A helper that special-cased OUT_VARIANCE on an out parameter, and never compared the two variances in general, would give both answers. The rule in the test's name is that repeating the parameter's own variance gives an invariant projection, so an in parameter has to behave the same way.

With the new checks, an in parameter asked for IN_VARIANCE must give INVARIANT, and asked for OUT_VARIANCE must give OUT_VARIANCE. The special-cased helper returns IN_VARIANCE for the first of these and fails. I also pin the invariant parameter, where both OUT_VARIANCE and IN_VARIANCE differ from the declared variance and so are kept. An INVARIANT request on the out parameter stays INVARIANT, which guards against filling in the declared variance.

The search for a type constructor has a similar gap. The present check marks the parameter of List as visited and expects the T inside List<Set<T>> not to be found. List has one argument, so this cannot tell "skip the argument in that position" from "give up on the whole type once one of its parameters is visited". Both readings return false here.

A Map with T in value position separates the two. For Map<String, T>, an empty or missing visited set must find T, and so must a set holding only the key parameter, because the key argument is just String. A set holding the value parameter must give false. A helper that gives up on the whole type returns false for the key case, where true is now required. I also mark the parameter of Set as visited while searching List<Set<T>>, since the visited set should apply at the inner level as well as at the outermost type.

For satisfying upper bounds, the nearby checks cover a null target with a bound that mentions T, and a parameter R whose only bound is Runnable. A parameter with an empty bounds list is a natural boundary: no bound can qualify, so the answer should be false and not an exception. A bound of Comparable<*> is another, because it has an argument but that argument names no parameter. With a null target, the only reason to reject it is that nothing in it mentions Q.

I add a deeper self-reference in the same test, a P bounded by Comparable<List<P>>. With Comparable as the target the answer must be true, even though P is not a direct argument of the bound. With List as the target it must be false, because List occurs only inside the bound and is not the constructor of the bound itself. The bound lambda refers to P, so P has to be a lateinit variable that is assigned before the helper evaluates the lambda.

In subtyping, the present in-projection check accepts Comparable<CharSequence> as a Comparable<in String>. Nothing beside it rejects the opposite case, so a helper that treated every in projection as a match would pass that line. Comparable<String> against Comparable<in CharSequence> must be false. I add the matching rejection for out projections, List<String> against List<out Number>, and a positive case in which ArrayList<String> is a Collection<out CharSequence>, so that variance is also checked on an argument carried up through supertypes.

The star check there has the star only on the supertype's side, where any List<String> fits. On the subtype's side a star gives no knowledge of the element type, so List<*> must not be a List<String>, while List<*> against itself holds. For flexible types, the check at the end of the test shows that String? fits under the nullable upper bound. I add rejections for a flexible CharSequence against String and for Number against that flexible type, plus a flexible type whose lower bound is already nullable. That last one must fail against CharSequence and pass against CharSequence?, which shows that the lower bound's own nullability is respected.

Star substitution needs a type with more than one argument. String has none, and the ArrayList used for the flexible case has one, so a helper that replaced only the first argument could go unnoticed at this point. A nullable Map<String, List<String>> should come back with two stars, still nullable and with the Map constructor. The second argument is itself generic, so this also shows that the whole argument is replaced and not merely the String inside it. Substituting the result once more should again leave only stars.

I considered separate test methods for these cases, but each one belongs to a rule that an existing method already names, and the methods hold the fixtures the new checks need. Putting each case next to its counterpart lets a reader compare the accepted and rejected inputs directly. I also leave two questions open: whether the search follows the bounds of a type parameter, and what collecting parameters does with a self-referential bound. Those depend on choices inside ViewHelpers that still have to be checked, and a test should not settle them by guesswork.

No production behaviour is meant to change, and the existing assertions stay as they are. The new expectations follow from rules the comments already state, so I expect the helpers to meet them, though running the tests still has to confirm it. If one fails, the likely place to look is the helper and not the expectation.

@@ -96,6 +96,18 @@
         assertTrue(ViewHelpers.hasSatisfyingUpperBound(t, null, null))
         // R's only bound never mentions R, so even without a target the answer is false.
         assertFalse(ViewHelpers.hasSatisfyingUpperBound(param("R") { listOf(type(Runnable::class.java)) }, null, null))
+        // Without any bound there is nothing to satisfy, and the answer is false, not an exception.
+        assertFalse(ViewHelpers.hasSatisfyingUpperBound(param("N") { emptyList() }, null, null))
+        // The star in Comparable<*> mentions no parameter, so Q's bound does not qualify either.
+        val comparableParameter = ClassDescriptor(Comparable::class.java).declaredTypeParameters.single()
+        val q = param("Q") { listOf(type(Comparable::class.java, TypeProjection(comparableParameter))) }
+        assertFalse(ViewHelpers.hasSatisfyingUpperBound(q, null, null))
+        // P is mentioned one level deeper, in Comparable<List<P>>. The target is compared with the
+        // bound itself, so Comparable is met and the nested List is not.
+        lateinit var p: TypeParameterDescriptor
+        p = param("P") { listOf(type(Comparable::class.java, arg(List::class.java, TypeProjection(p.defaultType)))) }
+        assertTrue(ViewHelpers.hasSatisfyingUpperBound(p, comparable, null))
+        assertFalse(ViewHelpers.hasSatisfyingUpperBound(p, TypeConstructor(ClassDescriptor(List::class.java)), null))
         // Bit 2 of the mask drops the target.
         assertTrue(ViewHelpers.hasSatisfyingUpperBound(t, runnable, 2))
         // Mask 0 keeps the Runnable target, giving the same false result as the null mask above.
@@ -119,9 +131,22 @@
         // Strings included, so it is a subtype of Comparable<in String>.
         assertTrue(ViewHelpers.isSubtypeOf(type(Comparable::class.java, TypeProjection(charSequence)),
             type(Comparable::class.java, TypeProjection(string, Variance.IN_VARIANCE))))
+        // A Comparable<String> does not accept every CharSequence, so the opposite pair fails.
+        assertFalse(ViewHelpers.isSubtypeOf(type(Comparable::class.java, arg(String::class.java)),
+            type(Comparable::class.java, TypeProjection(charSequence, Variance.IN_VARIANCE))))
+        // An out projection still needs a related argument: String is no Number.
+        assertFalse(ViewHelpers.isSubtypeOf(listOfString, type(List::class.java, TypeProjection(number, Variance.OUT_VARIANCE))))
+        // Variance also applies to an argument carried over from ArrayList to Collection.
+        assertTrue(ViewHelpers.isSubtypeOf(arrayListOfString,
+            type(Collection::class.java, TypeProjection(charSequence, Variance.OUT_VARIANCE))))
         // Passing List's own declared parameter to TypeProjection builds the star projection,
         // which any List<String> fits.
         assertTrue(ViewHelpers.isSubtypeOf(listOfString, type(List::class.java, TypeProjection(ClassDescriptor(List::class.java).declaredTypeParameters.single()))))
+        // On the subtype's side a star says nothing about the element, so List<*> is no
+        // List<String>, yet it is a subtype of itself.
+        val listOfStar = type(List::class.java, TypeProjection(ClassDescriptor(List::class.java).declaredTypeParameters.single()))
+        assertFalse(ViewHelpers.isSubtypeOf(listOfStar, listOfString))
+        assertTrue(ViewHelpers.isSubtypeOf(listOfStar, listOfStar))
         // Nullability.
         assertFalse(ViewHelpers.isSubtypeOf(type(String::class.java, nullable = true), charSequence))
         assertTrue(ViewHelpers.isSubtypeOf(string, type(CharSequence::class.java, nullable = true)))
@@ -137,6 +162,14 @@
         // Only the nullable upper bound CharSequence? lets String? through; against the lower
         // bound alone this would fail as in the nullability check above.
         assertTrue(ViewHelpers.isSubtypeOf(type(String::class.java, nullable = true), flexible))
+        // Being flexible relaxes nullability only: CharSequence is still no String, and Number is
+        // still no CharSequence.
+        assertFalse(ViewHelpers.isSubtypeOf(flexible, string))
+        assertFalse(ViewHelpers.isSubtypeOf(number, flexible))
+        // A lower bound that is itself nullable fits only a nullable supertype.
+        val nullableBounds = FlexibleType(type(String::class.java, nullable = true), type(CharSequence::class.java, nullable = true))
+        assertFalse(ViewHelpers.isSubtypeOf(nullableBounds, charSequence))
+        assertTrue(ViewHelpers.isSubtypeOf(nullableBounds, type(CharSequence::class.java, nullable = true)))
     }
 
     @Test
@@ -160,6 +193,16 @@
         // Marking List's declared parameter as visited skips the argument in that position, so
         // Set<T> is never searched.
         assertFalse(ViewHelpers.containsTypeConstructor(listOfSetOfT, t.defaultType.constructor, setOf(listParameter)))
+        // The visited set applies to nested arguments too: Set's parameter hides the T inside it.
+        val setParameter = ClassDescriptor(Set::class.java).declaredTypeParameters.single()
+        assertFalse(ViewHelpers.containsTypeConstructor(listOfSetOfT, t.defaultType.constructor, setOf(setParameter)))
+        // Only the argument in the visited position is skipped. In Map<String, T> a visited key
+        // parameter leaves T to be found, while a visited value parameter hides it.
+        val mapParameters = ClassDescriptor(Map::class.java).declaredTypeParameters
+        val mapToT = type(Map::class.java, arg(String::class.java), TypeProjection(t.defaultType))
+        assertTrue(ViewHelpers.containsTypeConstructor(mapToT, t.defaultType.constructor, null))
+        assertTrue(ViewHelpers.containsTypeConstructor(mapToT, t.defaultType.constructor, setOf(mapParameters.first())))
+        assertFalse(ViewHelpers.containsTypeConstructor(mapToT, t.defaultType.constructor, setOf(mapParameters.last())))
     }
 
     @Test
@@ -213,6 +256,16 @@
         // stored; an in projection on the same parameter conflicts with it and is kept as IN.
         assertEquals(Variance.INVARIANT, ViewHelpers.createTypeProjection(string, Variance.OUT_VARIANCE, out).projectionKind)
         assertEquals(Variance.IN_VARIANCE, ViewHelpers.createTypeProjection(string, Variance.IN_VARIANCE, out).projectionKind)
+        // An invariant request stays invariant; the declared variance is not filled in.
+        assertEquals(Variance.INVARIANT, ViewHelpers.createTypeProjection(string, Variance.INVARIANT, out).projectionKind)
+        // The same rule holds for an in parameter, with the two kinds swapped.
+        val contravariant = param("C", Variance.IN_VARIANCE) { emptyList() }
+        assertEquals(Variance.INVARIANT, ViewHelpers.createTypeProjection(string, Variance.IN_VARIANCE, contravariant).projectionKind)
+        assertEquals(Variance.OUT_VARIANCE, ViewHelpers.createTypeProjection(string, Variance.OUT_VARIANCE, contravariant).projectionKind)
+        // Neither kind repeats the variance of an invariant parameter, so both are kept.
+        val invariant = param("I") { emptyList() }
+        assertEquals(Variance.OUT_VARIANCE, ViewHelpers.createTypeProjection(string, Variance.OUT_VARIANCE, invariant).projectionKind)
+        assertEquals(Variance.IN_VARIANCE, ViewHelpers.createTypeProjection(string, Variance.IN_VARIANCE, invariant).projectionKind)
         // With no parameter to compare against, the requested kind stays and the given type
         // instance is reused.
         val kept = ViewHelpers.createTypeProjection(string, Variance.OUT_VARIANCE, null)
@@ -240,6 +293,15 @@
         assertEquals(tagged.attributes, replaced.attributes)
         // A type without parameters keeps its instance.
         assertSame(string, ViewHelpers.withSubstitutedParameters(string))
+        // Every argument is replaced, generic ones included: Map<String, List<String>>? becomes
+        // Map<*, *>?, keeping its constructor and nullability.
+        val map = type(Map::class.java, arg(String::class.java), TypeProjection(listOfString), nullable = true)
+        val stars = ViewHelpers.withSubstitutedParameters(map) as SimpleType
+        assertEquals(listOf(true, true), stars.arguments.map { it.isStarProjection })
+        assertTrue(stars.nullable)
+        assertEquals(map.constructor, stars.constructor)
+        // Arguments that are stars already stay stars.
+        assertEquals(listOf(true, true), ViewHelpers.withSubstitutedParameters(stars).arguments.map { it.isStarProjection })
         // Each bound of a flexible type on its own.
         val mutable = type(ArrayList::class.java, arg(String::class.java), nullable = true)
         // Each bound is substituted separately; the upper bound keeps its nullability and its
